Changing the corner type or round kind of a MaskImageView that is already on screen does nothing visible: the old mask stays until the view is next attached. The mask is also loosely tied to the view otherwise. A freshly loaded mask is not given the view's current drawable state, and a mask that animates between states gets no further frames. Make the mask follow the view for as long as it is attached: changes to either setting show at once, a new mask starts in the right state, and animated masks run and stop with the view. Values set before attach must keep working.

The header comment states the limitation openly: the mask is loaded only in onAttachedToWindow, so the setters take effect on the next attach. The code agrees. setCornerType and setmRoundKind assign one field each and do nothing else, and the attach method ends with a bare call to loadMaskDrawable. Nothing connects a later change of either value to the drawable that is being painted.

That is harmless when a screen configures the view before it reaches the window. CommentActivity calls setCornerType(2) and then setmRoundKind(1) on its icon, probably during setup, and the attach that follows would pick both up. It is a trap for anyone who rebinds a view in place, because the call succeeds, the field changes, and the picture does not.

Take an attached view with roundKind 0 and cornerType 0. Today setCornerType(2) stores 2, setmRoundKind(1) stores 1, and the mask loaded at attach is still the one drawn, perhaps for the whole life of the screen. With the new setters each call sees a different value, stores it and reloads the mask. After the second call the mask has been chosen with roundKind 1 and cornerType 2, which is what the caller asked for.

The same two calls on a view that is not attached must behave as they do now. I keep a boolean, maskActive, which becomes true just before the load in onAttachedToWindow and false on detach. While it is false the setters only store, so the values wait for the next attach. I prefer my own flag to asking the platform whether the view is attached, because the attach method can return before it reaches the load, and in that case the setters must not load a mask either.

The second gap is state. drawableStateChanged passes the view's state to whatever mask exists at that moment, but a mask loaded at attach arrives after earlier state changes have passed. The platform refreshes state during attach only if nobody has evaluated it yet, so a view that is already selected or disabled can show a mask in its default state until something else changes. Reloading from a setter would make this more common, since a reload can happen at any time.

Consider a selected view that is detached and attached again with its state already evaluated. Under the present lines the new mask has an empty state set and paints its unselected look. Under the new lines reloadMask calls refreshDrawableState after loading, which runs drawableStateChanged, and that hands the mask a state set containing selected. The first frame is then already right.

I considered calling setState with getDrawableState directly inside the reload. That reads more plainly, but getDrawableState also marks the state as evaluated, and during attach this would make the platform skip the refresh it may be about to do for the view as a whole. Going through refreshDrawableState avoids that side effect and reuses the forwarding that is already there. I then call jumpToCurrentState on the mask, so that a newly loaded mask does not fade in as if the user had just pressed it.

The third gap is the missing callback. A drawable that animates asks its callback for the next frame, and nothing here makes the view the callback of the mask. The explicit invalidate in drawableStateChanged yields one repaint per state change, so a mask with a fade between states would draw one step and then wait. Setting the callback is only half of the fix, because View ignores requests from drawables it does not recognise; verifyDrawable therefore has to accept the mask as well.

Once the mask is a recognised drawable, it should honour jumpDrawablesToCurrentState too, since the view is sometimes told to skip transitions. I override it to call super and then the mask. The explicit invalidate in drawableStateChanged stays, because a mask without a callback, such as one a subclass assigned itself, still depends on it. The comment beside it claims that changing the state alone never repaints the view, which stops being true, so I reword it.

A callback brings a duty to let go. On detach I clear the callback and unschedule pending frames, so a running fade does not keep posting work for a view that has left the window. The same release applies to an old mask when a reload replaces it. I compare the old and new references first, because a subclass could legitimately return the same drawable twice, and a mask still in use has no reason to be released.

Bounds need a small adjustment. dispatchDraw sets them on every draw, and with a callback in place a real change of bounds there would make the mask request another frame in the middle of drawing. I set them in onSizeChanged and during the reload instead, so the call in dispatchDraw normally finds nothing to change. I keep that call, since it still sizes a mask that a subclass assigned on its own.

RoundImageView overrides loadMaskDrawable, so the method stays the single point where the mask is chosen. reloadMask calls it and then does the wiring itself, which means an override that merely assigns maskDrawable gains the new behaviour without being touched. What it will notice is being called more often, on each effective setter call as well as on attach. Whether that override does anything beyond assigning the field still has to be checked. The header comment now states this contract.

Two setter calls in a row load two drawables, and the first may be thrown away at once. I could mark the mask stale and load it on the next draw, but that moves resource loading into the drawing pass, and two small loads are the lesser cost. Returning early when the value is unchanged removes the common wasted case, where a rebind passes the same numbers again.

Tests should pin the timing. After attach, changing either value should give a different maskDrawable instance immediately, while repeating the same value should keep the instance. Before attach, the setters should leave maskDrawable null. A selected view that is reattached should have a mask whose state contains selected. After detach, the mask's callback should be null, and a setter call should leave the drawable alone until the next attach. Resizing an attached view should give the mask the new width and height before it draws.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that paints a mask drawable over its drawn content, choosing the mask from the
  * roundKind and cornerType attributes. The attributes are read in the constructors, but the mask
- * is loaded only in onAttachedToWindow, so the setters take effect on the next attach. Drawable
- * state changes are forwarded to the mask so that it can show pressed or focused states.
- * Subclasses change the mask choice by overriding loadMaskDrawable.
+ * is first loaded in onAttachedToWindow. While the view is attached, the setters reload the mask at
+ * once; otherwise they take effect on the next attach. Drawable state changes are forwarded to the
+ * mask so that it can show pressed or focused states, and the view is the mask's callback so that
+ * it can animate between them.
+ * Subclasses change the mask choice by overriding loadMaskDrawable, which only has to assign
+ * maskDrawable and may be called several times during one attachment.
  */
 package com.huawei.appgallery.aguikit.widget.imageview;
 
@@ -38,6 +41,11 @@
      */
     private Context context;
     private int cornerType = 0;
+    /**
+     * True from the loading of the mask on attach until detach, and never in the layout editor.
+     * Only then do the setters reload the mask.
+     */
+    private boolean maskActive = false;
     
     public MaskImageView(Context context) {
         super(context);
@@ -139,7 +147,8 @@
         }
 
         // The mask is stretched over the whole view, ignoring padding, and drawn after the content
-        // so that it sits on top.
+        // so that it sits on top. The bounds normally match already; setting them here covers a
+        // mask that a subclass assigned itself.
         maskDrawable.setBounds(0, 0, getWidth(), getHeight());
         maskDrawable.draw(canvas);
     }
@@ -148,8 +157,8 @@
     protected void drawableStateChanged() {
         Drawable d = maskDrawable;
         if (d != null) {
-            // Keeps the mask's state in step with the view; invalidate is needed because changing
-            // the state alone does not repaint the view.
+            // Keeps the mask's state in step with the view; invalidate is needed because a mask
+            // without a callback cannot ask for the repaint itself.
             d.setState(getDrawableState());
             invalidate();
         }
@@ -157,6 +166,31 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (maskDrawable != null) {
+            maskDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Without this the view would ignore the frames that an animated mask asks for.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == maskDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Sized before drawing, because new bounds make the mask request another frame.
+        if (maskDrawable != null) {
+            maskDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -166,18 +200,73 @@
         }
 
         // Loading here rather than in the constructor picks up roundKind and cornerType values set
-        // after construction.
+        // after construction; from now on the setters reload the mask themselves.
+        maskActive = true;
+        reloadMask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        maskActive = false;
+        releaseMask(maskDrawable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the mask for the current attributes and ties it to this view: size, drawable state and
+     * callback. The mask it replaces is released.
+     */
+    private void reloadMask() {
+        Drawable oldMask = maskDrawable;
         loadMaskDrawable();
-    }
-
-    /**
-     * Only stores the value; the mask is reloaded on the next attach, and nothing is invalidated.
+        if (oldMask != maskDrawable) {
+            releaseMask(oldMask);
+        }
+        if (maskDrawable != null) {
+            maskDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // Hands the state over through drawableStateChanged, then skips any transition, since a
+            // new mask has no earlier state to fade from.
+            refreshDrawableState();
+            maskDrawable.jumpToCurrentState();
+            maskDrawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a mask from calling back into this view, including frames it has already scheduled.
+     */
+    private void releaseMask(Drawable mask) {
+        if (mask != null) {
+            mask.setCallback(null);
+            unscheduleDrawable(mask);
+        }
+    }
+
+    /**
+     * Reloads the mask at once while the view is attached; otherwise the value is used on the next
+     * attach. Setting the current value again does nothing.
      */
     public void setCornerType(int cornerType) {
+        if (this.cornerType == cornerType) {
+            return;
+        }
         this.cornerType = cornerType;
+        if (maskActive) {
+            reloadMask();
+        }
     }
     
+    /**
+     * Takes effect in the same way as setCornerType.
+     */
     public void setmRoundKind(int roundKind) {
+        if (this.roundKind == roundKind) {
+            return;
+        }
         this.roundKind = roundKind;
+        if (maskActive) {
+            reloadMask();
+        }
     }
 }
